When `getConnection()` finds the physical connection closed and reopens it, the pooled connection can end up inconsistent.

The handle handed out before the reopen stays attached to the old, dead physical connection. Since that handle can reconnect on its own, it might take the pooled connection away from the new handle.

If the driver refuses the URL and returns no connection, that result is stored anyway. A handle without a connection is handed out, and later calls wrongly report the pooled connection as closed.

After a reopen, only the newest handle should be attached. A failed reopen should fail clearly and leave the pooled connection able to try again.

Today `getConnection()` first rejects a null `connection` with "PooledConnection has already been closed." and SQLState 08S01. If the physical connection reports `isClosed()`, it reopens it. Without a `driver` it throws "Connection was closed from Server or Network."; otherwise it assigns the result of `driver.connect` with the "url" property and the whole property set straight to `connection`. After that it detaches the previous handle, but only when `currentHandle.connection == connection`. Then it creates a new handle through the factory and makes it current.

The detach condition is the first weakness. When no reopen happens, the old handle shares the physical connection, so the condition holds and the handle is detached. After a reopen, `connection` is the fresh physical connection while the old handle still points to the closed one. The identity check fails and the old handle is never detached. The existing comment even says so: after a reconnect, the old handle keeps the old closed connection.

That is more than untidy. The proxy class can reconnect on its own: it calls `pooledConnection.driver.connect(...)` and then writes `pooledConnection.connection = connection`. A stale handle that still holds a non-null, closed connection can therefore probably reopen it again and overwrite the pooled connection's physical connection. The handle that `getConnection()` just handed out would then work on a connection the pool no longer tracks. I want the rule to be simple: only the newest handle is attached, and every older handle is cut loose when a new one is handed out.

The second weakness is the reopen result. The JDBC contract for `Driver.connect` allows a null return when the driver does not accept the URL. The present code stores that null in `connection` without a check. The detach check then compares the old handle's connection with null, fails, and leaves the old handle attached. The factory is asked to wrap a null physical connection in a new handle. The next call to `getConnection()` sees `connection == null` and reports "PooledConnection has already been closed.", although nobody called `close()`. A refused reopen turns into a silent, permanent close. A missing "url" property takes a different path, because `getProperty` returns null and `Driver.connect` is specified to throw an SQLException for a null URL.

Here is a concrete case. Handle H1 wraps physical connection C1, and the server drops C1. With the present lines, a call to `getConnection()` sets `connection` to a new C2. Because H1's connection C1 is not C2, H1 keeps C1, and H2 is created on C2. Under the new lines, H1's connection is set to null and H2 is created on C2. H2 is then the only handle tied to this pooled connection.

For the second case, the driver returns null for the URL. With the present lines, `connection` becomes null, H1 stays on C1, and a handle around null is returned. Every later call throws 08S01 "already been closed". Under the new lines, the call throws an SQLException with SQLState 08001, which is the class for a connection that cannot be established. `connection` stays C1 and H1 stays the current handle. A later call finds C1 still closed and tries the driver again.

I move the reopen into a private helper that returns the new physical connection and never null. The caller assigns it only on success. That makes the failure paths uniform: whether the driver is missing, the URL is missing, the driver refuses the URL, or `driver.connect` throws, nothing in the pooled connection changes. The missing-driver case keeps its exact text and SQLState 08S01, so callers that inspect it see no difference.

A missing URL gets a message that extends the same wording with SQLState 08S01, because it is the same situation: the connection died and cannot be brought back. A refused URL gets 08001. I deliberately leave the URL itself out of the message, since connection URLs often carry login details.

For the detach I add a small private method that nulls the current handle's `connection` without any identity check. Dropping the check is safe. If the old handle shares the physical connection, the effect is the same as before. If it holds the old closed one, that reference is exactly what must go. If its connection is already null, assigning null again changes nothing. I do not set `closedByManager` here, because the present code does not set it when a handle is replaced; only `close()` does. Replacing a handle should not start to look like a manager close.

I considered another option: keep the identity check and compare against the old physical connection saved before the reopen. It would fix the reopen case, but it keeps a condition whose only effect is to let stale handles stay attached in some path. Always detaching states the real invariant directly. I also considered closing the old physical connection after a successful reopen. `isClosed()` already reported it closed, so I leave it alone rather than add another call that could throw.

There are edge cases beyond the two examples. If `driver.connect` throws, the exception passes through unchanged as before, and the pooled connection stays on the old closed connection with the old handle still current, so a retry is possible. If no handle was ever handed out, `currentHandle` is null and the detach does nothing. The distributed transaction flag is still copied to the new handle after it is created, so handing out handles is otherwise unchanged. `lastUsedTime()` keeps reading the current handle. After a failed reopen, that is still the old handle, which matches the fact that no new handle was handed out.

Callers that reach this through `getConnection()`, for example the XA connection wrappers that return `pooledConn.getConnection()`, see the same results in every case that works today. They see a different outcome only in the two broken cases. A refused reopen now throws instead of returning an unusable handle, and the stale handle after a reopen no longer holds a connection. Nothing in the properties, the poolurl lookup or the factory call changes.

Three comments need mending. The comment that describes the old handle keeping the closed connection becomes false, so it is replaced by one that explains why the previous handle is always detached. I extend the field documentation of `connection` to say that `getConnection()` replaces it after a close from server or network and `close()` sets it to null. I extend the documentation of `currentHandle` to state the invariant that it is the only attached handle.

A test should cover four things. It should use a driver whose physical connection reports closed and whose `connect` returns a second connection, then check that the first handle's connection is null and the second handle wraps the new connection. It should use a driver whose `connect` returns null and check for an SQLException with SQLState 08001. That same test should check that a following call with a driver that now accepts the URL succeeds instead of reporting the pooled connection as already closed. A case without a "url" property should expect 08S01, and the plain path without any reopen should still detach the previous handle as before.

@@ -14,7 +14,8 @@
 public abstract class AbstractPooledConnection implements javax.sql.PooledConnection {
 
     /**
-     * physical JDBC connection.
+     * physical JDBC connection. It is replaced by getConnection() if it was closed from server or
+     * network, and set to null by close().
      */
     protected Connection connection;
     
@@ -40,7 +41,8 @@
     private boolean distributedTransaction = false;
 
     /**
-     * current handle handed out
+     * current handle handed out. It is the only handle that is attached to the physical
+     * connection; older handles are detached when a new one is handed out.
      */
     private AbstractProxyConnection currentHandle;
 
@@ -74,25 +76,56 @@
             throw new java.sql.SQLException( "PooledConnection has already been closed." , "08S01");
         }
         if( connection.isClosed() ) {
-            // Reopening needs a driver. Without one, a closed physical connection ends this pooled
-            // connection.
-            if( driver == null ) {
-                throw new java.sql.SQLException( "Connection was closed from Server or Network." , "08S01");
-            }
-            // The reconnect uses the "url" property, and the whole property set is passed to the
-            // driver.
-            connection = driver.connect( properties.getProperty( "url" ), properties );
-        }
-        // The old handle is detached only if it still shares the physical connection. After a
-        // reconnect, it keeps the old closed connection.
-        if( currentHandle != null && currentHandle.connection == connection ) {
-            // detach the previous handle from the physical connection
-            currentHandle.connection = null;
-        }
+            // The physical connection is replaced only on success. If reopening fails, an exception
+            // is thrown and the old closed connection stays, so a later call can try again.
+            connection = reopenConnection();
+        }
+        // The previous handle is always detached, also after a reconnect. Otherwise it would keep
+        // the old closed physical connection and could still act for this pooled connection.
+        detachCurrentHandle();
         // Every call creates a new handle, and only the newest one is tracked as current.
         currentHandle = PoolDriver.factory.createPConnection( connection, this, properties.getProperty( "poolurl" ) );
         currentHandle.isDistributedTransaction = distributedTransaction;
         return currentHandle;
+    }
+
+    /**
+     * Open a new physical connection to replace one that was closed from server or network. No
+     * field is changed here; the caller stores the result.
+     *
+     * @return the new physical connection, never null
+     * @throws java.sql.SQLException if the connection can not be reopened
+     */
+    private Connection reopenConnection() throws java.sql.SQLException {
+        // Reopening needs a driver. Without one, a closed physical connection ends this pooled
+        // connection.
+        if( driver == null ) {
+            throw new java.sql.SQLException( "Connection was closed from Server or Network." , "08S01");
+        }
+        // The reconnect uses the "url" property, and the whole property set is passed to the
+        // driver.
+        String url = properties.getProperty( "url" );
+        if( url == null ) {
+            throw new java.sql.SQLException( "Connection was closed from Server or Network and no URL is available to reopen it." , "08S01");
+        }
+        Connection newConnection = driver.connect( url, properties );
+        // Driver.connect returns null for a URL it does not accept. Storing that null would make
+        // this pooled connection look closed and hand out a handle without a physical connection.
+        if( newConnection == null ) {
+            throw new java.sql.SQLException( "The driver does not accept the URL to reopen the connection." , "08001");
+        }
+        return newConnection;
+    }
+
+    /**
+     * Detach the current handle from the physical connection before a new handle is handed out.
+     * This is done without comparing connections, because after a reconnect the handle still
+     * refers to the old closed physical connection.
+     */
+    private void detachCurrentHandle() {
+        if( currentHandle != null ) {
+            currentHandle.connection = null;
+        }
     }
 
 
